When location permission is missing, switching to background mode still posts the notification that says background delegation is running, although no location updates have been requested. The user believes the walk is being recorded when nothing is. The notification should say that the permission is missing and offer a direct way to the app's settings, while keeping the stop action. With permission granted, nothing changes.

In StartGPS, when both the fine and the coarse permission are denied, the code writes "GPS権限がない" to the log, clears m_rFusedLocationProviderClient and returns before requestLocationUpdates. Only the log learns about it. createNotification picks its text from bShowStopButton alone, so a notification with the stop button always reads CHANNEL_TEXT_BACKGROUND, "バックグラウンドで委任中……". That claim is false in the denied case, and the only person who can fix it is never told.

The outcome has to travel from StartGPS to createNotification. Testing m_rFusedLocationProviderClient for null there is tempting, but null only means that updates are not running, and that is also so before StartGPS has ever been called; it does not prove that a permission is the reason. Repeating the two permission checks in createNotification would duplicate a condition that must stay in step. I prefer a private flag, m_bNoPermission, which StartGPS sets to true in its denied branch and to false once the check passes, just before it requests updates. It starts as false, so a fresh service instance makes no claim about permissions.

The flag only matters together with bShowStopButton. The plain foreground text describes what the app will do rather than what it is doing, so I leave it alone even if an earlier attempt was denied. Take bShowStopButton true with both permissions denied: today the text is "バックグラウンドで委任中……", and with the flag it becomes "位置情報の権限がないため、委任できません". With fine denied and coarse granted, the denied condition is false, the flag is false and the text stays "バックグラウンドで委任中……". With bShowStopButton false the result is CHANNEL_TEXT_FOREGROUND whatever the flag holds.

Text alone leaves the user to hunt for the right screen, because tapping the notification opens the app's own activity. So in the denied case I also add an action, "権限を設定する", that opens the system's details page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is added before the existing bShowStopButton block, so it comes first and the stop action follows it. Its PendingIntent shares request code 0 with the tap intent, but the two intents differ in action and data, so the system keeps them apart. FLAG_IMMUTABLE matches the tap intent.

Granting the permission in settings does not start updates by itself; the flag and the notification stay as they are until StartGPS runs again. The activity manager code calls SwitchForeground and SwitchBackground, so going back to the app and leaving it again probably does that, which is worth confirming on a device. The flag must also be settled before the notification is built, so SwitchBackground has to call StartGPS first; I expect it does, but that order needs checking. A test should pin down the denied case with its text and two actions, the coarse-only case with the usual text and one action, and a denied attempt followed by a granted one, where the usual text must return.

@@ -19,9 +19,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -42,9 +44,12 @@
     private val CHANNEL_TITLE = "信長の野望　出陣"
     private val CHANNEL_TEXT_FOREGROUND = "バックグラウンドでも委任を行います"
     private val CHANNEL_TEXT_BACKGROUND = "バックグラウンドで委任中……"
+    private val CHANNEL_TEXT_NO_PERMISSION = "位置情報の権限がないため、委任できません"
     private val GPS_INTERVAL_MILLI = 60000L // 60秒
     private val GPS_INTERVAL_METER  = 30.0f // 30メートル
     private val ACTIVITY_CLASS_NAME = "com.unity3d.player.UnityPlayerActivity"
+    // 直近のStartGPSが権限不足で開始できなかったか。通知の文言とボタンに使う
+    private var m_bNoPermission = false
     // 通知タップで開くアクティビティ。起動インテントの"ActivityClassName"があればそれを使う
     private var m_strActivityClassName = ACTIVITY_CLASS_NAME
 
@@ -164,13 +169,27 @@
         val rTapIntent = PendingIntent.getActivity(rContext, 0, rActivityIntent,
             PendingIntent.FLAG_IMMUTABLE)
 
-        val strNotificationText = if (bShowStopButton) CHANNEL_TEXT_BACKGROUND else CHANNEL_TEXT_FOREGROUND
+        // 権限不足で位置情報の取得を開始できなかった時は、委任中とは表示しない
+        val bShowNoPermission = bShowStopButton && m_bNoPermission
+        val strNotificationText = when {
+            bShowNoPermission -> CHANNEL_TEXT_NO_PERMISSION
+            bShowStopButton -> CHANNEL_TEXT_BACKGROUND
+            else -> CHANNEL_TEXT_FOREGROUND
+        }
         val notificationCompat  = NotificationCompat.Builder(rContext, CHANNEL_ID)
             .setContentTitle(CHANNEL_TITLE)         // タイトル
             .setContentText(strNotificationText)    // 説明文
             .setSmallIcon(R.drawable.ic_stat_ic_notification)               // アイコン
             .setContentIntent(rTapIntent)   // tap時のインテント
             .clearActions()                 // アクションボタン全て消す
+        if (bShowNoPermission) {
+            // アプリの設定画面を開いて、権限を許可できるようにする
+            val rSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+            val rPermissionIntent = PendingIntent.getActivity(rContext, 0, rSettingsIntent,
+                PendingIntent.FLAG_IMMUTABLE)
+            notificationCompat.addAction(android.R.drawable.ic_menu_preferences, "権限を設定する", rPermissionIntent)
+        }
         if (bShowStopButton) {
             // アクションボタンの設定
             val rActionIntent = Intent(rContext, LocationHistoryServiceReceiver::class.java)
@@ -212,8 +231,10 @@
         if (nResult != PackageManager.PERMISSION_GRANTED && nResult2 != PackageManager.PERMISSION_GRANTED) {
             UtilLog.WriteLog("GPS権限がない")
             m_rFusedLocationProviderClient = null
+            m_bNoPermission = true
             return
         }
+        m_bNoPermission = false
         m_rFusedLocationProviderClient?.requestLocationUpdates(rLocationRequest, m_rLocationCallback, Looper.getMainLooper())
     }
 
